Cancelling a web request does not actually stop it. Sign-in and registration screens cancel their pending task, but the request keeps its background thread busy. It still sends the full POST, even if it was cancelled before it began. It then waits on the server until the response arrives or the timeouts expire, and only at the end is the result quietly dropped. A cancel that asks for interruption should end the request promptly. A task cancelled before it starts should send nothing. Nothing should reach the listener after a cancel.

Right now `cancel` only sets the volatile `cancelled` flag and ignores its `mayInterruptIfRunning` argument. The flag is read in two places: just before `listener.onSuccess` and inside `deliverError`. Everything else in `run` ignores it. The form body is built, the connection is opened, the POST is written, and the thread blocks in `getResponseCode` and in the read loop. With the connect timeout of 10000 ms and the read timeout of 15000 ms, a cancelled request against a slow server can hold its thread for tens of seconds and still push the request through. That is a real cost, because the login and registration screens call `cancel(true)` whenever they replace or abandon a task. Each of those calls leaves a thread behind that keeps doing useless work.

The fix is to let cancellation reach into the request itself. The argument the callers already pass, `true`, is the natural signal. With it, the open `HttpURLConnection` should be closed from the cancelling thread. On Android, `disconnect` closes the underlying socket, so a blocked connect, write or read on the request thread fails with an exception almost at once. I'd rather do that than interrupt the thread. Classic socket I/O does not unblock on `Thread.interrupt`, so an interrupt would look like cancellation without doing anything.

To do that, `cancel` needs to see the connection. I'll publish it in a new volatile field as soon as `openConnection` returns, and clear it again in a `finally` around the request. There is a race here. `cancel` can run before the field is set, or just after. I handle it by writing the field first and then reading `cancelled` again right away. Both are volatile, so two outcomes are possible. Either `cancel` sees the connection and disconnects it, or the request thread sees the flag and returns before configuring or writing anything. No interleaving lets both sides miss each other.

Clearing the field in `finally` matters for a different reason. Once the body has been read and the stream closed, the connection may go back into the keep-alive pool. A late `cancel(true)`, for example one fired from an `onSuccess` handler that opens a new screen, should not disconnect a finished connection. After the field is cleared, such a call only sets the flag, which is harmless because delivery has already happened or is about to be skipped.

Besides the abort, the task should stop at its natural checkpoints whatever the argument is. If the flag is already set when `run` starts, nothing is encoded or sent at all. The read loop condition gains a `!cancelled` check, so a large body stops being copied. After `in.close()` a second check returns before `new JSONObject` parses anything. For `mayInterruptIfRunning == false` this means the socket is left alone, but the thread still gives up at the next step instead of reading and parsing a result that will be thrown away. No caller passes `false` today, so this only tightens the documented meaning. The javadoc has to say so, because its current text, that the connection is left to finish, would no longer be accurate.

The abort raises an exception inside the `try`, and today's catch would log it with `Log.e` and call `deliverError(-1)`. `deliverError` already drops the call when `cancelled` is set, so no error reaches the listener. Still, an error-level log entry for every deliberate cancel would be noise. In the catch I'll test the flag first. When it is set I log at debug level with the url and return, and otherwise the existing `Log.e` and `deliverError(-1)` stay exactly as they are. A real network failure on a request nobody cancelled therefore still reports `-1`, as before.

The non-200 path needs no change. It calls `deliverError(status)`, which already honours the flag, and the comment about other 2xx codes going to `onError` stays true. The form encoding, headers, timeouts and the UTF-8 JSON parsing also stay as they are, since the server protocol must not move.

The comments have to follow the behaviour. The header currently says cancel only stops delivery, and the doc on `cancelled` says the flag is read only before delivery and that the HTTP exchange always runs to its end. Both become false, so I'll rewrite them to describe the checkpoints and the abort.

Here is an example. A login task is started, and the server takes 12 seconds to answer. Half a second later the user backs out and the screen calls `loginTask.cancel(true)`. Today the thread stays blocked in `getResponseCode` until the answer arrives after 12 seconds, reads and parses the JSON, and then skips `onSuccess`. With the new lines, `cancel` finds the published connection and disconnects it. `getResponseCode` throws, the catch sees `cancelled`, logs at debug level and returns, and the thread ends within milliseconds. The listener is called in neither case.

A second example: `WebManager` starts a task and the caller cancels it on the next line, before the new thread has been scheduled. Today the full POST still goes out, an SMS request for instance would still be sent, and only the reply is dropped. With the check at the top of `run`, the thread returns without encoding the parameters or opening a connection, so the server never sees the request. Callers will notice this, and it is the intended effect.

One thing to double-check is calling `disconnect` from the UI thread, where these cancels come from. The HTTP stack on current Android versions probably treats disconnect from another thread as an asynchronous cancel and does not do blocking network work for it. Closing a TLS socket could still touch the network, and that is worth confirming under StrictMode.

A test should pin down four cases with a local server that holds its response. First, `cancel(true)` during the wait ends `run` well before the read timeout and calls neither callback. Second, `cancel(false)` leaves the exchange to complete but still calls nothing. Third, cancelling before `start` sends no request at all. Fourth, an uncancelled request that hits a refused connection still gets `onError(-1)`, and a 404 still gets `onError(404)`.

@@ -1,7 +1,8 @@
 /*
  * One POST to the SDK server on its own new background thread, without a Looper: the callbacks
  * post their toasts and screens to the UI thread, and the thread ends after them. cancel stops
- * the result from being delivered.
+ * the result from being delivered, makes the thread give up at its next step and, when asked to
+ * interrupt, closes the connection so the thread does not wait on the server.
  */
 package com.welterex.game.sdk.web;
 
@@ -25,9 +26,15 @@
 	private final WebThreadListener listener;
 	/**
 	 * Written by cancel on the caller's thread and read on the request thread, hence volatile. It
-	 * is checked only just before delivery, so the HTTP exchange still runs to its end.
+	 * is checked before the request starts, after the connection is published, while the body is
+	 * read and just before delivery.
 	 */
 	private volatile boolean cancelled = false;
+	/**
+	 * The connection while a request is under way, so cancel can close it; null before it is
+	 * opened and after run ends.
+	 */
+	private volatile HttpURLConnection connection;
 
 	public WebThreadTask(String url, HashMap<String, Object> params, WebThreadListener listener) {
 		this.url = url;
@@ -44,16 +51,30 @@
 	}
 
 	/**
-	 * Only sets the flag: the connection is left to finish, and its result is dropped.
+	 * Stops the result from being delivered. The task also gives up at its next step: it sends
+	 * nothing if it has not started yet, and stops reading a body it is receiving. With
+	 * mayInterruptIfRunning the open connection is closed as well, so a request waiting on the
+	 * server ends at once instead of running until its timeout.
 	 */
 	public void cancel(boolean mayInterruptIfRunning) {
 		cancelled = true;
+		if (mayInterruptIfRunning) {
+			HttpURLConnection conn = connection;
+			if (conn != null) {
+				// disconnect closes the socket, which makes a blocked connect, write or read on
+				// the request thread throw; interrupting the thread would not unblock socket I/O.
+				conn.disconnect();
+			}
+		}
 	}
 
 	@Override
 	public void run() {
 		JSONObject result;
 		try {
+			if (cancelled) {
+				return;
+			}
 			StringBuilder body = new StringBuilder();
 			// Values go through String.valueOf, so numbers and JSON objects become their text and
 			// a null becomes "null". HashMap order is arbitrary, so field order in the body can
@@ -66,6 +87,12 @@
 						.append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
 			}
 			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+			// Published before the flag is read again: a cancel racing with this point either
+			// finds the connection and closes it, or is seen here.
+			connection = conn;
+			if (cancelled) {
+				return;
+			}
 			conn.setConnectTimeout(10000);
 			conn.setReadTimeout(15000);
 			conn.setDoOutput(true);
@@ -84,15 +111,26 @@
 			InputStream in = conn.getInputStream();
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			byte[] buf = new byte[4096];
-			for (int n; (n = in.read(buf)) > 0; ) {
+			for (int n; !cancelled && (n = in.read(buf)) > 0; ) {
 				bytes.write(buf, 0, n);
 			}
 			in.close();
+			if (cancelled) {
+				return;
+			}
 			result = new JSONObject(bytes.toString("UTF-8"));
 		} catch (Exception e) {
+			if (cancelled) {
+				// A closed connection fails here on purpose; nothing is delivered after cancel.
+				Log.d(TAG, url + " cancelled");
+				return;
+			}
 			Log.e(TAG, url + " " + e);
 			deliverError(-1);
 			return;
+		} finally {
+			// A later cancel must not close a connection that may be back in the keep-alive pool.
+			connection = null;
 		}
 		if (!cancelled) {
 			listener.onSuccess(result);
